The description of the office map tests promises that search works by title and by id, but the only search typed is a title, "астана". Finding an office by its id could stop working and nothing here would fail. Please cover it: typing an office's id should bring up that office and no other, and choosing it should show its card and leave the map on the offices around it, without the distant ones. The title search should stay checked as strictly as today, including that its results survive an offices load finishing meanwhile.

The class description lists what the tests stand for, and one item is "search by title and id". The title half is real: the test that opens the plain map types "астана" into et_search, waits for lv_search_results to become visible, reads position 0, selects it and waits for the office card. The id half rests on nothing in that flow, because "астана" is a word from a title and an address. I want the description to be true, and the way to make it true is to add the missing case rather than to trim the sentence.

The gap matters because the two kinds of query can break independently. A search that looks only at the text of an office would still answer "астана" correctly and would return nothing for a number. Whether the screen matches ids itself or hands the query to a server is something I can't settle from these lines, and I don't need to. The test should speak only in terms of what is typed and what the list then holds.

For the query I take "101", the id of Алматы-10. That pairing comes from the booking flow, where the id travels with the office to the booking screen. I tie the description to it by saying the id is the one a booking carries, so the next reader knows which number is meant. The address I expect beside the title is "Алматы, проспект Абая, 52". The title "Алматы-10" does not contain "101", and neither does that address, so a match on this query can't come from either text by accident.

Checking position 0 alone would be too weak here. If the screen ignored the query and listed every office, Алматы-10 could well come first, and the test would pass for the wrong reason. So I also pin the number of results at 1. This assumes no other office in the test data has an id or text matching "101", which is probably so but should be confirmed when the test is first run. The title search has less need of this, since an Astana office is unlikely to head an unfiltered list.

Typing and waiting are the same for both queries, and so are reading the first entry, selecting it and waiting for its card. Copying those lines into a second test would leave two versions to keep in step, so I move them into two small helpers. One, search, takes the query and returns the list; the other, chooseFirst, takes the list with the expected title and address. I keep them apart rather than making one call, because the title test has to do something between the two steps.

That something is the wait for progress_bar to be GONE. The test calls map.loadData() first, types while the load runs, and reads the results only after the load has ended, which shows that the list survives it. A single helper that searched and chose in one go would either lose that wait or force it on every caller. With two helpers the order in the title test stays as it is: load, type, list visible, progress bar gone, read, choose.

For "астана" the values do not move. Today the test compares position 0 with "Астана-главпочтамт\nАстана, проспект Абая, 2" and then waits until text_department_name reads "Астана-главпочтамт". Afterwards chooseFirst joins the title, a newline and the address into that same string, compares it with the same position, performs the same item click and waits on the same name. The checks of the card's address, schedule and phone that follow are untouched.

For "101" there is nothing to compare with today, since it is never typed. In the new case the list must hold one entry reading "Алматы-10\nАлматы, проспект Абая, 52", the card must take the name "Алматы-10", and text_department_address must read "Алматы, проспект Абая, 52". If ids were not matched, the list would never fill and the wait for the search results would fail, which names the problem directly.

There is one timing detail. Today the wait ends as soon as the list is visible, and the title test is then covered by its second wait before it reads anything. The id test has no second wait, so a list shown a moment before it is filled would make it flaky. I therefore have search wait until the list is visible and also has at least one entry. This takes nothing from the title test, which needs an entry at position 0 anyway.

The last thing to pin is that choosing the office moves the map. I don't have the coordinates of Алматы-10 at hand, so I won't assert an exact camera target. Instead I wait until the markers include "Алматы-10" and no longer include "Астана-главпочтамт". The second half is what carries the check, because Алматы-10 is probably already among the markers in the wide opening view. I don't demand that it is the only marker left, since another Almaty office may lie close enough to stay in view. Both helpers declare throws Exception, as the tests that wait already do.

@@ -4,8 +4,9 @@
  * polylines. Each test signs in and then opens the map in one of two ways: through a post-services
  * tab row with openFromTab, or by launching it directly with an intent. That step sets the shared
  * renderer and map fields, so it must run before any helper reads them. routeFrom grants location
- * permission, feeds a GPS fix and only then taps the route button. Results arrive later than the
- * taps, so assertions wait on them with waitUntil.
+ * permission, feeds a GPS fix and only then taps the route button. search types a query and hands
+ * back the filled result list, and chooseFirst checks and selects its first entry. Results arrive
+ * later than the taps, so assertions wait on them with waitUntil.
  */
 package kz.belviria.postservices;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The office map — offices in view, search by title and id, route, booking mode, a given office. */
+/**
+ * The office map — offices in view, search by title and by the id a booking carries, route,
+ * booking mode, a given office.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class OfficeMapTest {
@@ -79,6 +83,23 @@
      */
     private String shown(int id) {
         return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query, an office title or id, and returns the result list once it is filled. */
+    private ListView search(String query) throws Exception {
+        ((EditText) map.findViewById(R.id.et_search)).setText(query);
+        ListView results = map.findViewById(R.id.lv_search_results);
+        waitUntil("the search results", () -> results.getVisibility() == View.VISIBLE && results.getCount() > 0);
+        return results;
+    }
+
+    /** Selects the first result, which must be this office, and waits for its card. */
+    private void chooseFirst(ListView results, String title, String address) throws Exception {
+        // Each item's toString is the office title, a newline, then its address.
+        assertEquals(title + "\n" + address, results.getItemAtPosition(0).toString());
+        // Position 0 with id 0 selects the first result, the office asserted just above.
+        results.performItemClick(results, 0, 0);
+        waitUntil("the office card", () -> shown(R.id.text_department_name).equals(title));
     }
 
     /** Route from this device position (location permission granted). */
@@ -109,17 +130,11 @@
         // The offices in view are asked for again as the camera settles; a search typed meanwhile
         // leaves that load running to its end.
         map.loadData();
-        ((EditText) map.findViewById(R.id.et_search)).setText("астана");
-        // Each item's toString is the office title, a newline, then its address.
-        ListView results = map.findViewById(R.id.lv_search_results);
-        waitUntil("the search results", () -> results.getVisibility() == View.VISIBLE);
+        ListView results = search("астана");
         // Reading the results only after the progress bar is gone shows that the search list
         // survives the load started by loadData finishing.
         waitUntil("the offices loaded", () -> map.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals("Астана-главпочтамт\nАстана, проспект Абая, 2", results.getItemAtPosition(0).toString());
-        // Position 0 with id 0 selects the first result, the Astana office asserted just above.
-        results.performItemClick(results, 0, 0);
-        waitUntil("the office card", () -> shown(R.id.text_department_name).equals("Астана-главпочтамт"));
+        chooseFirst(results, "Астана-главпочтамт", "Астана, проспект Абая, 2");
         assertEquals(Arrays.asList("Астана, проспект Абая, 2", "Пн-Пт 09:00-18:00, Сб 10:00-14:00", "+7 7172 61-00-00"),
                 Arrays.asList(shown(R.id.text_department_address), shown(R.id.text_department_schedule), shown(R.id.text_department_phone)));
         // From this row the card offers no booking; in the booking-mode test the same button is
@@ -138,6 +153,21 @@
         // Only the ends are checked: the line runs from the device fix to the office, whatever
         // points lie between.
         assertEquals(Arrays.asList(new LatLng(51.16, 71.44), new LatLng(51.169, 71.449)), Arrays.asList(line.get(0), line.get(line.size() - 1)));
+    }
+
+    @Test
+    public void findsAnOfficeByItsId() throws Exception {
+        openFromTab("testuser", "Test123!", "Отделения на карте");
+        // 101 is the id of Алматы-10; neither its title nor its address contains that number.
+        ListView results = search("101");
+        // The count tells a match on the id from a list that ignores the query, where this office
+        // could come first as well.
+        assertEquals(1, results.getCount());
+        chooseFirst(results, "Алматы-10", "Алматы, проспект Абая, 52");
+        assertEquals("Алматы, проспект Абая, 52", shown(R.id.text_department_address));
+        // The map moved to the office: it is still marked, and the Astana one is out of view.
+        waitUntil("the offices around it", () -> renderer.markerTitles().contains("Алматы-10")
+                && !renderer.markerTitles().contains("Астана-главпочтамт"));
     }
 
     @Test
